A GET of the errors or log resource always answers with every stored message, so finding one failure in a long list means fetching and searching all of it. Both resources should accept the optional query parameters `contains` (case-insensitive text), `offset` and `limit`. A narrowed answer should also report the `offset`, the `limit` if one was given, and the `total` number of matching messages, so a client can page. An `offset` or `limit` that is not a non-negative whole number should give a 400. Requests without these parameters must answer exactly as today, and DELETE still clears everything.

Today `doGet` sends the "errors" and "log" templates to `renderErrors` and `renderLog`, and each of those loops over the whole reversed list from the report and writes one object per entry. Nothing in either loop looks at the request, so the only choice a client has is everything or nothing. Someone looking for a particular failure downloads the full list and searches it on their own side.

What is wanted is a narrower view of the same list, and three things cover it: a piece of text to look for, a starting position and a maximum number of items. I take these from the query string as `contains`, `offset` and `limit`, because the resources already have their paths and a GET is the natural place to describe which part of a collection is wanted. New path templates would multiply the routes for what is still the same collection.

The first constraint is compatibility. Existing clients send none of these parameters and receive an object whose only member is `items`. I want that answer to stay as it is, so the additional members appear only when at least one of the three parameters is present. A client that does ask for narrowing gets `offset` and `total` after the array, and `limit` between them if it gave one.

`total` counts the messages that match the text, not the ones on the page. That is the number a client needs for deciding whether there is another page: if offset plus the number of items received is below the total, there is more. I prefer it to a yes-or-no flag because it also says how many pages there are, and with `limit=0` it turns the resource into a cheap count.

Counting has a consequence for the loop. I cannot stop once the page is full, since the remaining entries still have to be compared for the total to be right. The loops therefore keep running to the end and simply skip what is not selected. The lists are walked in full today anyway, so this costs only the text comparison, while the output gets smaller.

The text filter and the position have to be applied in the right order. The offset must count matching messages only; otherwise `offset=10` with a filter would skip ten arbitrary entries and the pages would come out uneven. So a message that does not hold the text is rejected before it is given a position, and only then is the position compared with the window.

A worked example shows it. Suppose the reversed error list reads "Timeout C", "timeout b", "ORA-00942", "Timeout A", "ORA-01017", and the request is `contains=timeout&offset=1&limit=1`. Under the present lines the parameters are ignored and all five items are written. Under the new ones "Timeout C" takes position 0 and is skipped, "timeout b" takes position 1 and is written, "ORA-00942" takes no position, and "Timeout A" takes position 2, which is not below 1 + 1. The answer holds one item, `offset` 1, `limit` 1 and `total` 3.

The same list with `limit=abc` is the other interesting case. At present the value goes unread and the client gets the whole list. Quietly falling back to that would hide a typing mistake behind a large answer, so I answer with status 400 and a message that names the parameter. The same goes for a negative value, an empty one, and one too large for an `int`. This is the one place where a request that succeeds today is refused, and it only concerns parameters that had no meaning before.

The parsing has to happen before anything is written. Both render methods set the JSON content type and open a writer on the response, and once output has started an error status may no longer get through. I therefore put a small step between `doGet` and the two render methods: it reads the parameters, sends the error if they are wrong, and otherwise hands on a ready selection. The `try` there covers only the parsing, so an `IllegalArgumentException` thrown while rendering is not mistaken for a bad request. The summary goes through the `default` branch, never reaches this step, and so keeps ignoring these parameters.

I considered putting the conditions straight into the two loops, but the pair would then carry the same parsing, the same arithmetic and the same trailing members twice, and they could drift apart. A small private nested class holds the three values and the running count instead. Each loop asks it one question per message, and it writes the extra members at the end. Since it counts as it goes, it belongs to a single request and a single pass, which also keeps mutable state out of the shared servlet.

A few details of the matching need settling. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the server. An error without message text should still be listed when no text is asked for, but it cannot match a search, so the null check applies only when `contains` is present. The offset and limit are parsed as `int` but held as `long`, so their sum cannot overflow even at the largest accepted values.

Paging over a live list is not perfectly stable. The items come out in reverse, so probably the newest is first, and an error recorded between two requests would shift the later pages by one. A client may then see one message twice. For a diagnostic view I find that acceptable, and holding a snapshot between requests would need state that does not fit here.

DELETE deserves a word, because a client that narrows a GET might expect the same of a DELETE. The branches in `doDelete` call `clearErrorMessages` and `clearLogging` without arguments, and the parameters have no effect on them. I leave that alone and say so in a comment. The remark about where the template names are compared also has to mention the new step, since it looks at the name once more.

Tests should pin down the plain request first: for both resources, no parameters gives all items and no other member. Next comes the example above, together with an offset past the end, which should give an empty array and an unchanged total, and `limit=0`. Upper and lower case in `contains` should make no difference. Finally, `limit=abc`, `limit=-1` and `offset=` should each give a 400, while the summary with `limit=abc` should still be answered normally.

@@ -6,11 +6,16 @@
  * through the injected JSONStreams. DELETE clears the errors or the log in that same shared
  * instance, so a later GET of that path reflects the clearing. Callers need the Configurations
  * privilege.
+ *
+ * A GET of the errors or the log may carry the query parameters contains, offset and limit, which
+ * narrow the items to a part of the list. Such an answer also tells the offset, the limit if one
+ * was given, and the total number of matching messages. Without them the whole list is written.
  */
 package oracle.dbtools.apex.statistics;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -34,7 +39,7 @@
 
 @Provides(HttpServlet.class)
 @Dispatches( {
-    // The names given here are the strings the switch statements in doGet and doDelete compare
+    // The names given here are the strings that doGet, renderMessages and doDelete compare
     // against, so a renamed template must be renamed there too.
     @PathTemplate(name = "statistics", value = "/_/statistics/", methods = "GET"),
     @PathTemplate(name = "errors", value = "/_/statistics/errors", methods = { "GET", "DELETE" }),
@@ -51,6 +56,15 @@
 
     private static final long serialVersionUID = 2153081302319159066L;
 
+    // Query parameter with the text a message must contain, compared without regard to case.
+    private static final String CONTAINS = "contains";
+
+    // Query parameter, and member of the answer, with the number of matching messages to skip.
+    private static final String OFFSET = "offset";
+
+    // Query parameter, and member of the answer, with the largest number of items to write.
+    private static final String LIMIT = "limit";
+
     // Both collaborators come from injection, so the servlet keeps no other state of its own.
     @Inject
     ModApexStats(final PathTemplates routes, final JSONStreams json) {
@@ -61,7 +75,8 @@
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         final PathTemplateMatch match = routes.matchedTemplate(request);
-        // Only "errors" and "log" accept DELETE.
+        // Only "errors" and "log" accept DELETE. The query parameters that narrow a GET have no
+        // effect here: the whole list is cleared.
         switch (match.name()) {
             case "errors":
                 Statistics.getInstance().clearErrorMessages();
@@ -85,10 +100,8 @@
         final PathTemplateMatch match = routes.matchedTemplate(request);
         switch (match.name()) {
         case "errors":
-            renderErrors(request, response);
-            break;
         case "log":
-            renderLog(request, response);
+            renderMessages(match.name(), request, response);
             break;
         // Covers the "statistics" template and any name not matched above.
         default:
@@ -98,9 +111,26 @@
         
     }
 
+    // Reads the query parameters shared by the two message lists, then renders the named list. The
+    // parameters are checked before any output, so a bad one can still be answered with a 400.
+    private void renderMessages(String name, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        final Selection selection;
+        try {
+            selection = new Selection(request);
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+        if ("errors".equals(name)) {
+            renderErrors(selection, response);
+        } else {
+            renderLog(selection, response);
+        }
+    }
+
     // Writes {"items":[{"time_stamp":...,"message":...},...]}; an empty error list gives
-    // {"items":[]}.
-    private void renderErrors(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    // {"items":[]}. A narrowed selection adds its own members after the items.
+    private void renderErrors(Selection selection, HttpServletResponse response) throws IOException {
         final Statistics.Report report = Statistics.getInstance().getReport();
         response.setContentType(ContentTypes.JSON.mediaType());
         // Closing the writer at the end of the try block ends the JSON output to the response.
@@ -111,6 +141,9 @@
             jsonWriter.startArray();
             // Items come out in the reverse of the order getErrors returns them.
             for (final ErrorMessage error : Iterables.reverse(report.getErrors())) {
+                if (!selection.takes(error.getMessage())) {
+                    continue;
+                }
                 jsonWriter.startObject();
                 // getTime() turns the Date into epoch milliseconds, which Timestamps.toString
                 // formats as text.
@@ -119,12 +152,13 @@
                 jsonWriter.endObject();
             }
             jsonWriter.endArray();
+            selection.writeTotals(jsonWriter);
             jsonWriter.endObject();
         }
     }
     
     // Same shape as renderErrors, but each item has only a "message" and no time stamp.
-    private void renderLog(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private void renderLog(Selection selection, HttpServletResponse response) throws IOException {
         final Statistics.Report report = Statistics.getInstance().getReport();
         response.setContentType(ContentTypes.JSON.mediaType());
         try (JSONWriter jsonwriter = this.json.jsonWriter(response.getWriter())) {
@@ -132,11 +166,15 @@
             jsonwriter.propertyName("items");
             jsonwriter.startArray();
             for (String msg : Iterables.reverse(report.getLogs())) {
+                if (!selection.takes(msg)) {
+                    continue;
+                }
                 jsonwriter.startObject();
                 jsonwriter.property("message", msg);
                 jsonwriter.endObject();
             }
             jsonwriter.endArray();
+            selection.writeTotals(jsonwriter);
             jsonwriter.endObject();
         }
     }
@@ -195,4 +233,77 @@
         json.endObject();
     }
 
+    // The part of a message list that one request asks for. It counts the matching messages as
+    // they pass, so an instance serves a single pass over a single list.
+    private static final class Selection {
+
+        // Stands for a limit that the request did not give.
+        private static final long NO_LIMIT = -1;
+
+        // Lower-cased text to look for, or null when every message matches.
+        private final String contains;
+
+        private final long offset;
+
+        private final long limit;
+
+        // False when the request has none of the parameters; the answer then holds only the items.
+        private final boolean narrowed;
+
+        // Number of matching messages seen so far, whether or not they were taken.
+        private long matched;
+
+        // Throws IllegalArgumentException when the offset or the limit is malformed.
+        Selection(HttpServletRequest request) {
+            final String text = request.getParameter(CONTAINS);
+            this.contains = text == null ? null : text.toLowerCase(Locale.ROOT);
+            this.offset = number(request, OFFSET, 0);
+            this.limit = number(request, LIMIT, NO_LIMIT);
+            this.narrowed = text != null
+                || request.getParameter(OFFSET) != null
+                || request.getParameter(LIMIT) != null;
+        }
+
+        private static long number(HttpServletRequest request, String name, long absent) {
+            final String text = request.getParameter(name);
+            if (text == null) {
+                return absent;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with the negative numbers.
+                value = -1;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("The parameter " + name + " must be a non-negative whole number");
+            }
+            return value;
+        }
+
+        // Must be called once for every message, also after the limit is reached, because the
+        // total is counted here. Only matching messages use up the offset.
+        boolean takes(String message) {
+            if (contains != null
+                && (message == null || !message.toLowerCase(Locale.ROOT).contains(contains))) {
+                return false;
+            }
+            final long position = matched++;
+            return position >= offset && (limit == NO_LIMIT || position < offset + limit);
+        }
+
+        // Writes the paging members into the open object, once all messages have passed.
+        void writeTotals(JSONWriter json) {
+            if (!narrowed) {
+                return;
+            }
+            json.propertyName(OFFSET).value(offset);
+            if (limit != NO_LIMIT) {
+                json.propertyName(LIMIT).value(limit);
+            }
+            json.propertyName("total").value(matched);
+        }
+    }
+
 }
